The activity wrapper can only answer questions about processes, services, recent tasks and whether the device belongs to the low-RAM class. It cannot say whether the system is short of memory right now, how much memory is available, or how large a heap budget the app gets. Code that wants to decide how much to cache or load has to go to the platform itself and lose the neutral-value behaviour this class provides. These answers should come from the same wrapper. They should fall back to harmless defaults when the activity service cannot be obtained or the platform is too old.

The class wraps ActivityManager, which it looks up lazily through getActivityManager() and caches in a field. Every method follows one pattern: when the manager is null it returns a neutral value instead, such as an empty list, an empty Debug MemoryInfo array or false. On the memory side it has only two answers. getProcessMemoryInfo gives per-process Debug data, and isLowMemoryDevice calls isLowRamDevice when the SDK level is at least KITKAT and otherwise reports false. Neither says anything about the current memory state of the whole system or about the heap budget the app runs under.

That is a real gap for a wrapper whose job is to be the single door to the activity service. ActivityManager fills an ActivityManager.MemoryInfo with available memory, total memory, the threshold and a lowMemory flag. It also reports a memory class and, from HONEYCOMB on, a large memory class. Without these, a caller that wants to size a cache has to fetch the system service on its own. That skips the null handling this class exists to centralise.

I want four public methods on the implementation. The first returns a filled ActivityManager.MemoryInfo snapshot. The second answers whether the system is low on memory right now. The third returns the memory class, and the fourth returns the large memory class. The ActivityProvider interface lives in another package and is probably implemented elsewhere too, so these stay as plain public methods without @Override. Widening the interface is a separate step. The object is probably held as an ActivityProvider inside the registry, so callers need the concrete type to reach the new methods for now. That is acceptable for a first step and changes nothing for existing interface users.

One naming detail matters. The file imports android.os.Debug.MemoryInfo under the simple name MemoryInfo, so the system-wide type has to be written as ActivityManager.MemoryInfo everywhere. Otherwise it would silently resolve to the Debug class. The snapshot method creates a new ActivityManager.MemoryInfo first and asks the manager to fill it only when getActivityManager() is non-null. When there is no manager, the caller gets an unfilled object whose numeric fields are 0 and whose lowMemory is false. That is the same kind of neutral answer as the empty lists elsewhere, and callers never have to check for null.

The low-memory-now check reads lowMemory from that snapshot instead of repeating the manager lookup. The unfilled fallback already yields false, which matches what isLowMemoryDevice, isRunningInTestHarness and isUserAMonkey return when the service is missing. I also want the comment in isLowMemoryDevice to say that it describes the device class and not current pressure. The two names sound alike, and a reader could easily take one for the other.

For the memory class, the neutral value is 0. A real memory class is a positive number of megabytes, so 0 cannot be mistaken for a genuine answer. getLargeMemoryClass exists only from HONEYCOMB. Rather than invent a fallback, I follow the same shape as isLowMemoryDevice: check ServiceRegistry.getSdkVersion() against Build.VERSION_CODES.HONEYCOMB and mark the method with @TargetApi. Below that level there is no separate large heap, so the honest answer is the ordinary memory class. Returning 0 there would wrongly suggest the service is missing.

Take a Context whose getSystemService returns null. Today there is simply no way to ask for the memory class. With the new methods, getMemoryClass and getLargeMemoryClass both return 0, isSystemLowOnMemory returns false, and getSystemMemoryInfo returns an object whose availMem and totalMem are 0. Now take a manager that reports a memory class of 64 on a device whose SDK level is below HONEYCOMB. getMemoryClass returns 64, and getLargeMemoryClass also returns 64 because the version check sends it to getMemoryClass on the manager. At HONEYCOMB or later, getLargeMemoryClass returns whatever getLargeMemoryClass on the manager reports.

I considered making the snapshot method return null when the manager is missing. That would break the file's rule of never handing callers a null, and every caller of the low-memory check would need its own guard. I also considered caching the snapshot. But memory state changes constantly and the platform call is meant to be made fresh, so each call fills a new object.

The header comment above the package line lists the neutral values and says every public method first calls getActivityManager(). That statement has to be extended. The snapshot-based check reaches the manager through getSystemMemoryInfo rather than directly, and the list of neutral values grows by the unfilled ActivityManager.MemoryInfo and 0. The class Javadoc should also mention that the memory queries sit beside the interface methods, so nobody looks for them on ActivityProvider. The existing methods, their results and the package-private constructor used by ServiceRegistryBuilder stay exactly as they are.

A test should build the class with a Context that returns null for the activity service. It should check that the snapshot is non-null with zero availMem and false lowMemory, that both memory-class methods return 0 and that the low-memory check is false. With a mocked manager, the test should verify that getMemoryInfo is called on the very object that gets returned. It should also check that the low-memory check mirrors the lowMemory field the manager sets. Finally, with getSdkVersion forced below HONEYCOMB, it should show that getLargeMemoryClass equals getMemoryClass and that getLargeMemoryClass is never called on the manager.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform ActivityManager behind the ActivityProvider interface. The manager is looked
  * up lazily from the stored Context on first use and cached in a field. Every public method first
- * calls getActivityManager(); when that yields null, the method returns a neutral value instead:
- * an empty list, an empty MemoryInfo array or false. ServiceRegistryBuilder creates instances
- * through the package-private constructor.
+ * calls getActivityManager(), directly or through getSystemMemoryInfo(); when that yields null,
+ * the method returns a neutral value instead: an empty list, an empty MemoryInfo array, an
+ * unfilled ActivityManager.MemoryInfo, 0 or false. Besides the ActivityProvider methods the class
+ * offers system-wide memory queries. ServiceRegistryBuilder creates instances through the
+ * package-private constructor.
  */
 package com.tm.platform;
 
@@ -20,6 +22,9 @@
 
 /**
  * Implementation of {@link ActivityProvider} for {@link ServiceRegistry}
+ * <p>
+ * Also exposes system-wide memory state and the app's memory class, which are not part of
+ * {@link ActivityProvider}.
  */
 public class ActivityManagerImpl implements ActivityProvider {
     private Context context;
@@ -58,6 +63,19 @@
         return new MemoryInfo[0];
     }
 
+    /**
+     * Returns a fresh snapshot of the system-wide memory state. When no ActivityManager can be
+     * obtained the returned object is left unfilled, so its numbers are 0 and lowMemory is false.
+     */
+    public ActivityManager.MemoryInfo getSystemMemoryInfo() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        if (getActivityManager() != null) {
+            activityManager.getMemoryInfo(memoryInfo);
+        }
+
+        return memoryInfo;
+    }
+
     @Override
     public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
         if (getActivityManager() != null) {
@@ -81,12 +99,21 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean isLowMemoryDevice() {
         // isLowRamDevice only exists from KITKAT, so below that level the SDK check skips the call
-        // and the method reports false.
+        // and the method reports false. This describes the device class, not the current memory
+        // pressure; see isSystemLowOnMemory for that.
         if (getActivityManager() != null && ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
             return activityManager.isLowRamDevice();
         }
 
         return false;
+    }
+
+    /**
+     * Reports whether the system currently considers itself low on memory. The unfilled snapshot
+     * returned without an ActivityManager yields false.
+     */
+    public boolean isSystemLowOnMemory() {
+        return getSystemMemoryInfo().lowMemory;
     }
 
     @Override
@@ -109,4 +136,33 @@
 
         return false;
     }
+
+    /**
+     * Returns the approximate per-app heap budget in megabytes, or 0 when no ActivityManager
+     * could be obtained.
+     */
+    public int getMemoryClass() {
+        if (getActivityManager() != null) {
+            return activityManager.getMemoryClass();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the heap budget in megabytes for apps requesting a large heap. Below HONEYCOMB there
+     * is no separate large heap, so the ordinary memory class is returned; 0 when no
+     * ActivityManager could be obtained.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public int getLargeMemoryClass() {
+        if (getActivityManager() != null) {
+            if (ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
+                return activityManager.getLargeMemoryClass();
+            }
+            return activityManager.getMemoryClass();
+        }
+
+        return 0;
+    }
 }
